The native ad view keeps rotating its ad on the reload timer even when nobody can see it. If the hosting window is hidden or the view is detached from it, message 3 still fires, the view is stopped and reloaded, and an unanswered round can be reported as a failure, all in the background. Apps also have no way to hold rotation themselves, for example while a dialog covers the ad. Rotation should pause while the window is not visible or the app asks for a pause, and pick up with the time that was left.

Today the rotation of a native ad is driven by a single delayed message. startReloadTimer removes any pending message 3 and, unless the delay is 0, posts a new one after the given delay. handleTimeout reacts to message 3 by failing an unanswered round through onLoadFailed, then either returning when DeviceUtils.isInactive says so, rearming with the default interval when offline, or calling stop() and load() to fetch a fresh ad. Nothing in this path looks at whether the view itself is on screen. A view in a hidden window, or one already detached, keeps reloading on schedule and keeps the handler busy with its messages.

The cause is that the timer only knows a delay, not a deadline. Once the message is posted there is no record of when it is due, so there is no way to take it off the queue and later put it back with the time that was still left. Pausing by simply calling cancelReloadTimer would lose the rotation entirely, because a cancelled timer is never rearmed until the next start() or onLoadFailed.

So I want the timer to remember its deadline. startReloadTimer will store reloadDueAt as SystemClock.uptimeMillis() plus the delay whenever it actually posts message 3. Uptime rather than wall time is the right clock, since the handler schedules delayed messages against uptime as well, and the two then agree. cancelReloadTimer clears the deadline, and handleTimeout clears it at the top of the message 3 branch, since the queued round has just been delivered.

Holding rotation then means removing message 3, turning the deadline into the remaining delay, and keeping that remaining delay in heldReloadDelay. Releasing it means handing the remaining delay back to startReloadTimer. If the deadline has already passed but the message is still queued, the remaining value is zero or negative; I keep it as at least 1 ms so a round that was already due is still owed rather than treated as "nothing pending", because 0 is the value that means no delay is owed.

There are two independent reasons to hold rotation, and they must not undo each other. One is the window: overriding onWindowVisibilityChanged covers both a hidden window and detachment, because the framework reports GONE to a view when it leaves its window and reports the real visibility when it is attached to a visible one. The other is the app, through public pauseRotation and resumeRotation methods, plus isRotationPaused to ask the current state. Rotation runs only when neither flag is set. If the app pauses, the window then hides and shows again, the timer must stay held until the app resumes; a single flag would wrongly restart it on the visibility change.

startReloadTimer itself has to respect the hold. It is called from start(), from onLoadFailed for the 7000 ms retry and from handleTimeout for the offline recheck, and any of those can happen while rotation is held, for example a load that completes after the window was hidden. In that case it still cancels what was pending, then records the delay as owed instead of posting it. A delay of 0 still returns early, so a rolling interval of 0 continues to mean no rotation at all, held or not.

cancelReloadTimer also drops any owed delay. That matters for stop(): it calls cancelReloadTimer, so a view that is stopped while paused will not suddenly reload when it becomes visible again. The reload flow in handleTimeout calls stop() and then load(), and the following start() arms the timer afresh, so that path keeps working. It also covers onLoadFailed with retry disabled, which calls stop() and must stay stopped. The load timeout on message 1 is still left alone, as the existing comment says.

An alternative the code suggests is to add the visibility check inside handleTimeout, next to DeviceUtils.isInactive, and simply skip the reload when the view is hidden. That would leave the message firing in the background and, worse, the existing inactive branch shows what skipping does: it returns without rearming, so rotation would silently end for good. Another option would be to post a new message code for pause and resume, but the base class owns the message codes other than the ones handled here, and inventing one risks a clash. Holding and releasing the existing message 3 needs no new protocol with the base class.

Threading needs a decision. stop() bounces itself to the main thread through message 4, but the pause and resume calls touch the same fields as the timer and the handler callbacks, so they must run on the main thread too. Rather than posting through the handler, I document that they must be called on the main thread and have them log an error and do nothing otherwise, using the same main looper check that stop() uses. onWindowVisibilityChanged is always delivered on the main thread, so it needs no check.

Views that are loaded before they are ever attached, which is how the existing code-built views and the tests use them, keep their current behaviour: the window flag starts false, so start() arms the timer exactly as before, and a view built in code and loaded with load(false) still gets its adView created in start(). The hold only changes when message 3 is delivered, never whether start() runs.

A worked example: with rollingInterval at 20, getRollingInterval gives 20000 ms. Today, if the window is hidden 5000 ms after start(), message 3 still fires at 20000 ms, a round without an answer is counted as a failure through onLoadFailed with -2147483644 and "Reload failed", and the hidden view is stopped and reloaded. With the new lines, hiding the window at 5000 ms removes message 3 and stores 15000 ms as owed; when the window becomes visible again the timer is rearmed for 15000 ms and rotation continues from there.

A second case: the app calls pauseRotation while a load that has already failed is waiting on the 7000 ms retry. If the retry had 3000 ms left, that is held as 3000 ms. If the window then hides and shows, isRotationPaused is still true, so nothing is posted. After resumeRotation the retry fires 3000 ms later. If instead the app calls stop() before resuming, the owed delay is dropped and resuming does nothing.

Comments need to follow: the header describing the reload timer should mention that rotation is held while hidden or paused, the note in start() about arming the timer should say the interval is kept while held, and the notes on startReloadTimer and cancelReloadTimer must describe the owed delay. A test should pin down that after pauseRotation, advancing the main looper past the rolling interval leaves the same adView in place; that after resumeRotation only the remaining time passes before adView is replaced; that a stop() while paused leaves nothing to resume; and that a visibility change to VISIBLE does not release a view the app has paused.

@@ -4,6 +4,8 @@
  * passes it this view (command 1) and then the activity with content that carries the binder
  * (command 3). A reload timer (message 3) rotates the ad every rolling interval, first counting an
  * unanswered round as a failure, and a failed load either stops the view or retries after 7000 ms.
+ * Rotation is held while the hosting window is not visible or the application pauses it; the time
+ * left on the timer is kept and used again once rotation is released.
  * stop() removes the ad view and sends it command 4 before the base stop.
  */
 package com.mitetix.admixer.ads;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +46,20 @@
      */
     public View adView;
     public AdListener2 listener;
+    /**
+     * Rotation is held while the application pauses it or while the window hosting this view is
+     * not visible; the reload timer runs only when neither holds it.
+     */
+    private boolean rotationPausedByUser;
+    private boolean rotationPausedByWindow;
+    /**
+     * Uptime at which the queued message 3 is due, or 0 when none is queued.
+     */
+    private long reloadDueAt;
+    /**
+     * Delay still owed to the rotation while it is held, or 0 when nothing is owed.
+     */
+    private long heldReloadDelay;
 
     /**
      * Built in code, with no attributes.
@@ -53,6 +70,49 @@
 
     public void setViewBinder(NativeViewBinder adViewBinder) {
         binder = adViewBinder;
+    }
+
+    /**
+     * Holds ad rotation until {@link #resumeRotation()} is called. The time left until the next
+     * reload is kept and used again on resume. Must be called on the main thread.
+     */
+    public void pauseRotation() {
+        if (!isMainThread("pauseRotation")) {
+            return;
+        }
+        rotationPausedByUser = true;
+        holdReloadTimer();
+    }
+
+    /**
+     * Releases a hold set by {@link #pauseRotation()}. Rotation stays held while the window hosting
+     * this view is not visible. Must be called on the main thread.
+     */
+    public void resumeRotation() {
+        if (!isMainThread("resumeRotation")) {
+            return;
+        }
+        rotationPausedByUser = false;
+        releaseReloadTimer();
+    }
+
+    /**
+     * True while rotation is held by the application or by the window not being visible.
+     */
+    public boolean isRotationPaused() {
+        return rotationPausedByUser || rotationPausedByWindow;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when the view leaves its window, so a detached view stops rotating.
+        rotationPausedByWindow = visibility != View.VISIBLE;
+        if (rotationPausedByWindow) {
+            holdReloadTimer();
+        } else {
+            releaseReloadTimer();
+        }
     }
 
     /**
@@ -75,7 +135,7 @@
     public void start() {
         Logger.debug("[AdMixer] start nativeAd");
         // Armed first, so the next rotation counts from the successful request; an interval of 0
-        // disables it.
+        // disables it. While rotation is held the interval is kept until it is released.
         startReloadTimer(getRollingInterval());
         adView = new AXAdNativeView(activity.getApplicationContext());
         JSONObject adContent = new JSONObject();
@@ -147,6 +207,8 @@
         // onLoadFailed. The ad is then reloaded unless the device is inactive, or rechecked after
         // the default interval when offline.
         if (msg.what == 3) {
+            // The queued round has been delivered, so nothing is left to hold.
+            reloadDueAt = 0;
             if (!loadFailed) {
                 // 모든 광고 실패시
                 Logger.debug("Reload timeout(all tried)");
@@ -203,7 +265,7 @@
 
     /**
      * Any pending message 3 is removed first, so at most one reload is queued; a delay of 0 leaves
-     * rotation off.
+     * rotation off. While rotation is held the delay is kept as owed and queued on release.
      */
     public final void startReloadTimer(long delayMillis) {
         cancelReloadTimer();
@@ -213,6 +275,13 @@
             return;
         }
 
+        if (isRotationPaused()) {
+            // Owed until rotation is released, so a held view does not reload in the background.
+            heldReloadDelay = delayMillis;
+            return;
+        }
+
+        reloadDueAt = SystemClock.uptimeMillis() + delayMillis;
         Message msg = handler.obtainMessage(3);
         handler.sendMessageDelayed(msg, delayMillis);
     }
@@ -221,7 +290,47 @@
      * Reload Timer(RollingTimer)를 중단합니다.
      */
     public final void cancelReloadTimer() {
-        // Leaves the load timeout (message 1) in place.
+        // Leaves the load timeout (message 1) in place; a delay owed while rotation is held is
+        // dropped as well, so a stopped view does not reload on release.
         handler.removeMessages(3);
+        reloadDueAt = 0;
+        heldReloadDelay = 0;
+    }
+
+    /**
+     * Takes the queued message 3 off the handler and keeps the time that was left on it.
+     */
+    private void holdReloadTimer() {
+        if (reloadDueAt == 0) {
+            return;
+        }
+
+        long remaining = reloadDueAt - SystemClock.uptimeMillis();
+        handler.removeMessages(3);
+        reloadDueAt = 0;
+        // A round that is already due stays owed instead of being dropped.
+        heldReloadDelay = Math.max(remaining, 1);
+        Logger.debug("Reload Timer held, remaining : " + heldReloadDelay);
+    }
+
+    /**
+     * Queues the owed delay again once neither the application nor the window holds rotation.
+     */
+    private void releaseReloadTimer() {
+        if (isRotationPaused() || heldReloadDelay == 0) {
+            return;
+        }
+
+        long delay = heldReloadDelay;
+        heldReloadDelay = 0;
+        startReloadTimer(delay);
+    }
+
+    private boolean isMainThread(String caller) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            Logger.error("[AdMixer] " + caller + " must be called on the main thread.");
+            return false;
+        }
+        return true;
     }
 }
